The Dungeoneering test checks that a high roll (0.5) gives no drops only once, before the loot-table switch is set, so only whatever setting the static config already holds is covered. A DISABLED path that ignores the roll would go unnoticed. Both settings should be checked.

Today the try block sets the fixed roll to 0.5 and asserts that drops() is empty before it touches dungeoneeringLootTableConfig. Config values are static, and the finally block restores ENABLED, so this no-drop assertion probably always runs under ENABLED. The DISABLED branch is only ever exercised with the 0.05 roll, which is expected to drop. If the DISABLED path drew from chests/simple_dungeon without consulting the roll, every assertion here would still pass: 0.5 under ENABLED gives nothing, and 0.05 under DISABLED gives the simple_dungeon item the test expects.

I want the 0.5 roll checked under each switch setting. I loop over an explicit List.of(Restriction2.DISABLED, Restriction2.ENABLED), set the switch and assert that drops() is empty, with the setting as the failure message. I list the two values rather than calling values(), because the test only knows these two and the rest of the test already sets them by name. I keep the ENABLED-last order, and the existing finally block still sets the switch back to ENABLED.

The two 0.05 checks each map a dropped item back to its table through tableOf. I move that mapping into a small helper that turns a list of ItemEntity into the table names. The DISABLED assertion keeps comparing against List.of("chests/simple_dungeon"). The ENABLED assertion keeps its two checks on the mapped names: exactly one drop, and that drop comes from one of the four tables. An unmapped item still maps to null, which tables.contains, a List.of list, rejects by throwing a NullPointerException, as before. The comment about the fixed roll now says the no-drop case holds under either setting.

For example, with the switch on DISABLED and the roll at 0.5, the present lines never post a drops event, so any result passes. The new lines expect an empty list and fail if the DISABLED branch returns the simple_dungeon item. With the roll at 0.05 and the switch on DISABLED, both versions still expect exactly ["chests/simple_dungeon"].

@@ -98,19 +98,22 @@
         }
         hold(SWORD, "dungeoneering");
         try {
-            // f_46441_ is replaced by a lambda returning a fixed roll: 0.5 must give no drops,
-            // 0.05 must give one.
+            // f_46441_ is replaced by a lambda returning a fixed roll: 0.5 must give no drops
+            // under either setting of the switch, 0.05 must give one.
             level.f_46441_ = () -> 0.5;
-            assertTrue(drops().isEmpty());
+            for (Restriction2 restriction : List.of(Restriction2.DISABLED, Restriction2.ENABLED)) {
+                ModConfig.ServerConfig.dungeoneeringLootTableConfig.set(restriction);
+                assertTrue(drops().isEmpty(), "switch " + restriction);
+            }
             level.f_46441_ = () -> 0.05;
             // With the switch DISABLED, the single drop must come from chests/simple_dungeon; with
             // it ENABLED, there must be exactly one drop from any of the four tables.
             ModConfig.ServerConfig.dungeoneeringLootTableConfig.set(Restriction2.DISABLED);
-            assertEquals(List.of("chests/simple_dungeon"), drops().stream().map(d -> tableOf.get(d.getItem().m_41720_())).toList());
+            assertEquals(List.of("chests/simple_dungeon"), tablesOf(drops(), tableOf));
             ModConfig.ServerConfig.dungeoneeringLootTableConfig.set(Restriction2.ENABLED);
-            List<ItemEntity> drops = drops();
-            assertEquals(1, drops.size());
-            assertTrue(tables.contains(tableOf.get(drops.get(0).getItem().m_41720_())));
+            List<String> dropped = tablesOf(drops(), tableOf);
+            assertEquals(1, dropped.size());
+            assertTrue(tables.contains(dropped.get(0)));
         } finally {
             ModConfig.ServerConfig.dungeoneeringLootTableConfig.set(Restriction2.ENABLED);
         }
@@ -124,6 +127,11 @@
         List<ItemEntity> drops = new ArrayList<>();
         post(new LivingDropsEvent(mob(0, 64, 2), new DamageSource(player), drops));
         return drops;
+    }
+
+    /** Maps each dropped item back to the table it was registered under, or null if none. */
+    private static List<String> tablesOf(List<ItemEntity> drops, Map<Item, String> tableOf) {
+        return drops.stream().map(d -> tableOf.get(d.getItem().m_41720_())).toList();
     }
 
     @Test
